The SNMP facade tests each check a rule only at its centre and leave its edges untested. A successful `getString` is never checked, only the null case. The table walk checks the second row's instance but not the first, and never a table the agent does not carry. The handler map is not checked where a key's text is a prefix of an OID but not an ancestor. The trap decoder is never given truncated datagrams or a non-trap PDU. The edges should be pinned, because they are where a regression would go unnoticed.

The test class drives the server's `Snmp` facade against a switch stand-in loaded from a walk file. Each test demonstrates one rule. `noSuchNameAnswers` shows that a get of a missing name yields null. `tableWalkStopsAtTheEndOfTheTable` walks two columns of the port table and checks row 1. `oidMapPicksTheMostSpecificKey` checks three keys and one miss. `malformedTrapsAreRefused` feeds four bad datagrams to `SnmpTrapSocket.toSnmpTrapMessage`. In every case only one side of the rule is exercised, so an implementation can satisfy these tests while being wrong on the other side.

In `noSuchNameAnswers`, `getString` is only asserted to give null for `.1.3.6.1.2.1.1.9.0`. Nothing shows that it returns the value when the name exists. A `getString` that always returns null would pass this test. I add `getString(_ip, Snmp.sysNameID)` and expect "fcsw01", the same value `getSysName` already reads. `Snmp.sysNameID` is used as a string OID in the same test, and the failing `getSnmpVars` call there relies on it resolving. It is therefore safe to assume it names the sysName instance the agent answers.

The table walk asserts that row 1 has instance `UNIT + ".2"` and that column 1 of row 1 holds 1. The hex check reads row 0, column 0, but row 0's instance OID is never asserted. An off-by-one in the row bookkeeping could shift every instance by one and still satisfy the row-1 check only by accident. I pin row 0 to `UNIT + ".1"` and, after `setBaseInstance(UNIT)`, to ".1". Both rows are ports of the same unit, since their instances share the `UNIT` prefix. Column 0 of row 1 should therefore carry the same unit id, 1000080088A00001, as row 0. That checks the second row's values are not a copy of the first row's instance handling gone wrong. After the base instance is set, the hex value of row 0 must be unchanged. The base instance affects only the row instances, not the fetched values.

The walk's other edge is a table the agent does not carry. `noSuchNameAnswers` already shows that `checkMIBAvailability` finds nothing for `.1.3.6.1.3.94.1.12.1`. So a get-next from its first column leaves the subtree at once, probably landing in `.1.3.6.1.3.94.4.5.1`, which the probe does find. The rule "stops where the first column leaves the table" then means zero rows. I put this in a separate test so that a failure names it clearly. It expects `getData()` to return 0 for columns `.1.3.6.1.3.94.1.12.1.1` and `.1.3.6.1.3.94.1.12.1.2`. I could instead point the walk at an OID past the agent's last name. However, the comment on `noSuchNameAnswers` says the probe treats that case specially, and that would mix two rules in one test.

For `OIDMap`, the javadoc says a key ".x.*" serves every OID below x. "Below" means below in the OID tree, component by component, not a string prefix. Today the test cannot tell the two apart. `.1.3.6.1.4.1.15880.1` under a naive text match on ".1.3.6.1.4.1.1588" would come back as "Brocade". Under the documented rule it is "Fibre Alliance". Likewise, `.1.3.6.1.4.1.1588` itself is not below `.1588`. The existing check that `.1.3.6.1.4.1` gives null already shows the parent is excluded, so the right answer there is "Fibre Alliance" from the shorter wildcard. An exact key serves only its own OID. `.1.3.6.1.4.1.1588.2.1.1.1.5` must therefore fall back to "Brocade", not "Brocade 1000". A miss outside every wildcard, such as `.1.3.6.1.2.1`, should stay null. I extend the javadoc to say that "below" counts whole components.

The trap decoder test covers a bare INTEGER, a wrong version, a missing community and a short trap PDU. It never gives it bytes that end mid-encoding, which is where a hand-written BER reader most often throws an index exception instead of `SnmpDecodeException`. I add five datagrams. The first is a lone `0x30` with no length. The second is a sequence declaring five content bytes with only three present. The third is a message `{ 0x30, 0x06, 0x02, 0x01, 0x00, 0x04, 0x01, 0x70 }` that ends after the community. The fourth and fifth have the same layout as the existing short-trap entry, with `0xA0` and `0xA7` in place of `0xA4`. The lengths are counted exactly: version three bytes, community two, PDU five, totalling the declared ten. So the only faults the decoder can object to are the PDU tag and the same short PDU body the existing short-trap entry already has. The javadoc grows to say that truncated datagrams and non-trap PDUs are refused as well.

Under the present code, none of these new inputs is exercised. Under the new lines, the loop expects `SnmpDecodeException` from each, and the `fail` message still names the index. Any other exception escapes the loop and fails the test with its own trace, which is the right signal for a decoder that crashes on short input. For the map, `.1.3.6.1.4.1.15880.1` gives "Fibre Alliance" under the documented rule. A prefix-by-text lookup would give "Brocade", and the new assertion catches that.

Nothing outside the test class changes. No production API is added or renamed, and the stand-in's walk file is used as it is. The setup's port swap and teardown are untouched. All added calls already appear in the file in the same form: `getString`, `SnmpTable` with a string array, `getData`, `getRowInstanceOID`, `getValueAt`, `toBytes`, `Snmp.toHexString`, `setBaseInstance`, `OIDMap.get` and `toSnmpTrapMessage`. No new import is needed.

No existing assertion is dropped or loosened. Every current check stays in place, and the new ones sit beside the cases they complete. If the walk file does carry a second unit, the row-1 unit check would already have failed on the instance OID. The added same-unit assertion therefore introduces no new assumption about the data.

@@ -48,10 +48,14 @@
         assertEquals("fcsw01", Snmp.getInstance().getSysName(_ip));
     }
 
-    /** noSuchName: a get of a missing name gives null; a probe drops what lies past the agent's last name and retries. */
+    /**
+     * noSuchName: a get of a missing name gives null while an existing name still gives its value; a probe drops what
+     * lies past the agent's last name and retries.
+     */
     @Test
     public void noSuchNameAnswers() {
         Snmp snmp = Snmp.getInstance();
+        assertEquals("fcsw01", snmp.getString(_ip, Snmp.sysNameID));
         assertNull(snmp.getString(_ip, ".1.3.6.1.2.1.1.9.0"));
         assertNull(snmp.getSnmpVars(_ip, new String[] { Snmp.sysNameID, ".1.3.6.1.2.1.1.9.0" }, false));
         OID[] oids = { new OID(".1.3.6.1.9"), new OID(".1.3.6.1.3.94.1.12.1"), new OID(".1.3.6.1.3.94.4.5.1"),
@@ -67,16 +71,30 @@
     public void tableWalkStopsAtTheEndOfTheTable() {
         SnmpTable table = new SnmpTable(_ip, new String[] { ".1.3.6.1.3.94.1.10.1.1", ".1.3.6.1.3.94.1.10.1.18" });
         assertEquals(2, table.getData());
+        assertEquals(new OID(UNIT + ".1"), table.getRowInstanceOID(0));
         assertEquals(new OID(UNIT + ".2"), table.getRowInstanceOID(1));
         assertEquals(new Integer(1), table.getValueAt(1, 1).toValue());
         assertEquals("1000080088A00001", Snmp.toHexString(table.getValueAt(0, 0).toBytes(), 8));
+        assertEquals("1000080088A00001", Snmp.toHexString(table.getValueAt(1, 0).toBytes(), 8));
 
         table.setBaseInstance(UNIT);
         assertEquals(2, table.getData());
+        assertEquals(new OID(".1"), table.getRowInstanceOID(0));
         assertEquals(new OID(".2"), table.getRowInstanceOID(1));
+        assertEquals("1000080088A00001", Snmp.toHexString(table.getValueAt(0, 0).toBytes(), 8));
     }
 
-    /** A handler key ".x.*" serves every OID below x; the longest such key wins, an exact key wins over all. */
+    /** A walk of a table the agent does not carry leaves it at the first get-next and gives no rows. */
+    @Test
+    public void tableWalkOfAMissingTableGivesNoRows() {
+        SnmpTable table = new SnmpTable(_ip, new String[] { ".1.3.6.1.3.94.1.12.1.1", ".1.3.6.1.3.94.1.12.1.2" });
+        assertEquals(0, table.getData());
+    }
+
+    /**
+     * A handler key ".x.*" serves every OID below x, counting whole components, but not x itself; the longest such key
+     * wins, an exact key wins over all and serves only its own OID.
+     */
     @Test
     public void oidMapPicksTheMostSpecificKey() {
         OIDMap map = new OIDMap();
@@ -87,9 +105,17 @@
         assertEquals("Brocade 1000", map.get(".1.3.6.1.4.1.1588.2.1.1.1"));
         assertEquals("Fibre Alliance", map.get(".1.3.6.1.4.1.32473.1.1"));
         assertNull(map.get(".1.3.6.1.4.1"));
+
+        assertEquals("Fibre Alliance", map.get(".1.3.6.1.4.1.15880.1"));
+        assertEquals("Fibre Alliance", map.get(".1.3.6.1.4.1.1588"));
+        assertEquals("Brocade", map.get(".1.3.6.1.4.1.1588.2.1.1.1.5"));
+        assertNull(map.get(".1.3.6.1.2.1"));
     }
 
-    /** Datagrams that are no v1 trap are refused with SnmpDecodeException; an empty one gives no message. */
+    /**
+     * Datagrams that are no v1 trap, truncated ones and those carrying another pdu included, are refused with
+     * SnmpDecodeException; an empty one gives no message.
+     */
     @Test
     public void malformedTrapsAreRefused() throws Exception {
         assertNull(SnmpTrapSocket.toSnmpTrapMessage(_packet(new byte[0])));
@@ -98,6 +124,11 @@
             { 0x30, 0x03, 0x02, 0x01, 0x01 },                     // version 2c
             { 0x30, 0x03, 0x02, 0x01, 0x00 },                     // no community
             { 0x30, 0x0A, 0x02, 0x01, 0x00, 0x04, 0x00, (byte) 0xA4, 0x03, 0x02, 0x01, 0x00 }, // a short trap pdu
+            { 0x30 },                                             // a tag without a length
+            { 0x30, 0x05, 0x02, 0x01, 0x00 },                     // a length past the end
+            { 0x30, 0x06, 0x02, 0x01, 0x00, 0x04, 0x01, 0x70 },   // no pdu
+            { 0x30, 0x0A, 0x02, 0x01, 0x00, 0x04, 0x00, (byte) 0xA0, 0x03, 0x02, 0x01, 0x00 }, // a get-request pdu
+            { 0x30, 0x0A, 0x02, 0x01, 0x00, 0x04, 0x00, (byte) 0xA7, 0x03, 0x02, 0x01, 0x00 }, // a v2 trap pdu
         };
         for (int i = 0; i < bad.length; i++) {
             try {
